On the purchase screen, a single tap on any of the four buy buttons sends the purchase request straight away. An accidental tap charges the baby's account with no chance to back out. Buyers should confirm before anything is sent, and cancelling should send nothing and leave the screen as it is. The back button should behave as it does now.

Right now each of the four button listeners calls buy with the stored id and a type string from "1" to "4". The buy method has no step between the tap and the network. It checks connectivity, builds the RequestParams with "babyid" and "type", and posts to UrlsConstant.BUY_HAND_BOOK_URL. A stray touch on a screen that is nothing but purchase buttons becomes a real order. Once a reply parses, the screen closes with result code 1, so the user cannot see what happened before it is gone.

The smallest fitting change is a confirmation step in front of the request. I want to leave the listeners alone, because there are four nearly identical ones and they already route everything through buy. So buy becomes the method that shows an AlertDialog. The current body, unchanged, moves under a new private name, sendBuy, which the dialog's positive button calls with the same id and type. One other option is to put the dialog inside each listener, but that repeats the same block four times. Another is to put it after the network check inside the existing body, but that splits the request logic awkwardly. My way keeps the request code exactly as it is, including the offline toast, the cookie store, and the success and failure handling.

For example, today tapping bt2 immediately posts babyid=id and type="2". With the change, the same tap shows a dialog titled 确认购买 with buttons 确定 and 取消. Choosing 确定 posts exactly the same parameters as before. Choosing 取消 dismisses the dialog, and no HttpUtils is created and no request is sent. The user stays on the screen and can tap another button. The offline check now runs after confirmation, so without a network the user confirms first and then sees "网络不可用". That order is acceptable, because nothing is sent in either case.

The type parameter has to become final so that the anonymous DialogInterface.OnClickListener can capture it. id is already final. The file imports View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. It also needs imports for AlertDialog and DialogInterface. The null-id path in onCreate is unaffected. The app exits after a second in that case anyway, and a dialog opened in that window simply goes away with the activity. The back image still calls finish directly, with no dialog.

The program's test walks from the daily screen to this activity, and it probably clicks the buttons. Any check that expects a request right after a click needs to accept the dialog first. A test should confirm two things. Clicking a buy button shows the dialog and sends no request. Only the positive button leads to the POST, with the matching type.

@@ -9,6 +9,8 @@
 package com.example.born.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.example.born.constant.UrlsConstant;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,9 +131,28 @@
 	}
 	
 	/**
+	 * 购买前确认
+	 */
+	private void buy(final String id, final String type) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认购买")
+				.setMessage("确定要购买吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendBuy(id, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 购买
 	 */
-	private void buy(final String id,String type) {
+	private void sendBuy(final String id,String type) {
 		Relogin.getConnection();// 获取网络类
 		// Each click builds a new HttpUtils and stores it in http, replacing the one from the
 		// previous purchase.
